Orders with many goods lines make the order list hard to scan. Each order shows every one of its items, so a single large order pushes the rest of the list far down the screen. The goods sub-list should be able to show only the first few items of an order and report how many more are hidden, so the row can offer a "show more" control. The user can then expand it to see everything and collapse it again. Callers that construct the adapter as they do today should still see every item.

The adapter binds the goods of one order to a list view, and getCount simply returns list.size(), or zero when the list is null. The order list adapters build one of these per order row from getGoodCarts(), so the nested list always draws every goods line. There is no way to ask it for fewer rows. For an order with two items that is fine. For an order with eight, the order row grows eight item rows tall, and the other orders get buried.

The number of rows a BaseAdapter-backed list draws comes entirely from getCount. So the natural place to limit the visible rows is getCount itself. I do not want to copy a truncated sub-list into the field. The class comment says the adapter keeps the caller's list by reference, and addItemLast appends into that same object. A truncated copy would break that sharing and lose appended items. Capping the reported count leaves the list untouched. getItem, getItemDataBean and getView keep indexing the full list, and the view simply never asks for positions beyond the cap.

I add two pieces of state. maxVisibleCount is the cap while collapsed, and zero or less means no cap. expanded records that the user has chosen to see everything even though a cap is set. Both default so that an adapter built with the existing two-argument constructor behaves exactly as today. The two order list adapters both use that constructor, so they keep drawing every item until they opt in. Opting in goes through a new three-argument constructor that delegates to the old one, or through setMaxVisibleCount on an existing adapter.

Because getCount no longer always means "how many goods the order has", callers need another way to ask for that. The old getCount body becomes getTotalCount, with its null check and its comment. getCount then asks isCollapsed(). That is true only when a positive cap is set, the adapter is not expanded, and the total actually exceeds the cap. Collapsed, getCount returns the cap; otherwise it returns the total. The strict comparison matters. With a cap of 2 and exactly 2 items there is nothing to hide, so the adapter should not count as collapsed and no "show more" control should appear.

getHiddenCount returns total minus cap while collapsed and zero otherwise. That gives the order row the exact number for a label such as "3 more" without doing the subtraction itself. isExpanded, setExpanded and toggleExpanded let the row react to a tap. setExpanded compares against the current state and only calls notifyDataSetChanged on a real change, so repeated taps routed through it do not cause needless relayouts. setMaxVisibleCount always notifies, since a changed cap changes getCount for any list longer than it.

Take an order with five goods lines and a cap of 2. Today getCount returns 5 and five rows are drawn. With the new lines, getCount returns 2, getHiddenCount returns 3, and isCollapsed is true. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. toggleExpanded brings it back to 2 and 3. The same five-item order built with the two-argument constructor has a cap of 0, so getCount returns 5 and getHiddenCount returns 0, just as before.

The null-list case stays as it was. getTotalCount returns 0 for a null list, isCollapsed is then false because 0 is not greater than any cap, and getCount returns 0. getHiddenCount is 0 as well. A negative cap passed to setMaxVisibleCount counts as "no cap", because isCollapsed requires maxVisibleCount > 0. That avoids a negative getCount, which a list view would not tolerate.

refreshData swaps in a new list, which is usually a different order's goods when the row is recycled. Carrying the previous order's expanded state over would be wrong: the next order would appear already expanded without the user having asked. So refreshData resets expanded to false before notifying. The cap itself stays, because it is a display setting of the row rather than a property of the data. The existing dead assignment of a fresh ArrayList in refreshData is immediately overwritten. It is untouched here, since it has nothing to do with collapsing.

addItemLast keeps its behaviour: it appends to the shared list and notifies. While collapsed, appended items land beyond the cap and stay hidden, and they show up in getHiddenCount instead. I note that in its comment so nobody expects appends to appear immediately. Expanding reveals them. If the list was previously within the cap, an append can push it over, and the adapter then becomes collapsed on its own. That is the consistent outcome, since the cap is what the row asked for.

I also considered putting the limit in the order list adapters instead, by passing them a sub-list of the first few goods. That would duplicate the logic in both of them. It would lose the hidden count unless they also kept the full list. It would also make expanding mean rebuilding the adapter. Keeping it here puts the logic with the one class that knows how many rows it reports. The class comment at the top currently says both mutators notify "so the view rereads getCount". I extend it to say getCount may now report fewer rows than the list holds.

getView needs no change. The list view only calls it for positions below getCount, and those are always valid indices into the full list. getItemId returning the position also stays correct, because visible positions are a prefix of the full list. Nothing in the stored bean or the server data changes. The collapse state lives only in the adapter.

A test should pin down several things. A two-argument construction with five items reports 5 and hides 0. A cap of 2 on five items reports 2 and hides 3, and after expanding it reports 5. A cap equal to the size reports the full size and is not collapsed. A null list reports 0 with any cap. A negative cap behaves like no cap. refreshData after expanding returns the adapter to the collapsed count for the new data. addItemLast while collapsed leaves getCount at the cap and raises getHiddenCount by the number of appended items.

@@ -4,6 +4,11 @@
  * the view's tag, so getView only rebinds values. The adapter keeps the caller's list by
  * reference: addItemLast appends to it in place, refreshData swaps the reference, and both then
  * call notifyDataSetChanged so the view rereads getCount.
+ *
+ * An optional row limit lets long orders show only their first few items. While collapsed,
+ * getCount reports at most that many rows, getTotalCount still reports every item and
+ * getHiddenCount tells how many are left out. Expanding shows all items again. Without a limit
+ * every item is shown, as before.
  */
 package com.obdator.nz.bookkeeping.ui.shoppingmall.adapter;
 
@@ -34,13 +39,35 @@
     private RequestOptions requestOptions = new RequestOptions()
             .centerInside()
             .error(R.drawable.img_faild);
+    /**
+     * Upper bound on the rows shown while collapsed; zero or less means every item is shown.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Set when the user asks to see all items even though a row limit is in place.
+     */
+    private boolean expanded = false;
     public ShopOrderSubListAdapter( Context context, List<RspShopOrderListResult.DataBean.GoodCartsBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    public ShopOrderSubListAdapter( Context context, List<RspShopOrderListResult.DataBean.GoodCartsBean> list, int maxVisibleCount) {
+        this(context, list);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
+        // While collapsed only the first maxVisibleCount items are reported, so the view never
+        // asks for the rest; otherwise every item is a row.
+        if (isCollapsed()) {
+            return maxVisibleCount;
+        }
+        return getTotalCount();
+    }
+
+    public int getTotalCount() {
         // A null list reports zero rows, so the view draws nothing rather than asking for items.
         if (list != null) {
             return list.size();
@@ -55,6 +82,7 @@
             return;
         }
         // Mutates the list object the caller passed in, since the field holds that same reference.
+        // While collapsed, appended items stay hidden and are counted by getHiddenCount.
         list.addAll(datas);
         notifyDataSetChanged();
     }
@@ -74,6 +102,40 @@
         return list.get(position);
     }
 
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        // Collapsed only when a positive limit is set, the user has not expanded, and there are
+        // more items than the limit allows.
+        return maxVisibleCount > 0 && !expanded && getTotalCount() > maxVisibleCount;
+    }
+
+    public int getHiddenCount() {
+        if (isCollapsed()) {
+            return getTotalCount() - maxVisibleCount;
+        }
+        return 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     public void refreshData(List<RspShopOrderListResult.DataBean.GoodCartsBean> datas) {
         if (list == null) {
             list = new ArrayList<>();
@@ -81,6 +143,8 @@
         // The new list replaces the old reference outright; passing null makes getCount return
         // zero.
         list = datas;
+        // New data starts collapsed again; the row limit itself is kept.
+        expanded = false;
         notifyDataSetChanged();
     }
 
